Swiping a SlideLayout row goes wrong when two fingers touch it. If the finger that started the swipe lifts while another still rests on the row, the row leaps sideways by the gap between the two fingers. A row that was not being swiped can start sliding although nothing moved sideways. The row should follow one finger at a time. When that finger lifts, a remaining finger should take over from where the row stands, with its travel counted from its position at that moment. Other fingers landing or lifting must not move the row. One-finger swipes and taps should behave as they do now.

Every position the row reads comes from `ev.getX()` and `ev.getY()` without an argument, and on Android that means the pointer at index 0 of the event. An index is not a finger. When the finger at index 0 lifts while a second one stays down, the second moves into index 0 for the following events. `mDownX`, `mDownY` and `mLastX` still hold the first finger's coordinates, so the next move subtracts one finger's position from another's. Neither switch has a case for a finger lifting while others remain, so nothing corrects those values.

The drag step shows it plainly. Take a 200px menu, scroll 50, `mLastX` 250, and a second finger resting at x 100. The first finger lifts and the second drifts to 98. Today the step computes 50 + 250 - 98 = 202, which is clamped to 200, so the menu snaps fully into view after 2px of movement. The release then probably settles the row from that false position, so a swipe that had barely begun can end with the row open. With the reference taken from the second finger when the first lifts, `mLastX` is 100 and the step gives 52.

The same mix-up happens before any drag exists. `startDragIfMoved` measures from the down position, so with a slop of 16, a first finger down at (300, 40) and a second resting at (120, 50), lifting the first makes the next move read dx -180 and dy 10. That passes both tests and sets `mDragging`, though no finger slid. Once the down position is rebased to (120, 50), the same event gives 0 and 0, and the row stays still until the remaining finger really travels past the slop.

So I want to remember which finger is being followed by its pointer id, which stays constant while the finger is down, and look up its index whenever a position is needed. `mDownX`, `mDownY` and `mLastX` always have to come from the same finger as that id, so one small method sets all four. Both DOWN cases use it, and so does the handover. On DOWN I read the id from the event instead of assuming 0, because a parent that splits touches between rows may deliver a first finger whose id is something else.

Only resetting `mLastX` when a finger lifts would be less code, but it leaves a hole. If the second finger carries on with id 1 and a new finger lands with id 0, the newcomer can sit at index 0 and argument-free reads switch to it, causing the same leap at landing. Ending the drag as soon as the first finger lifts would also avoid the jump, but it settles the row under a finger that is still on it. Handing over to the remaining finger keeps the gesture continuous.

The lift has to be handled in both `onInterceptTouchEvent` and `onTouchEvent`. While a child holds the touch, only the first sees it; once the row has the gesture, the second does. If one event reached both, the second call would do nothing, since the followed id has already changed. A lift of a finger that is not followed also changes nothing. In a lift event the departing pointer is still in the list, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. Both cases keep falling out through `break`, so what the methods return for these events is unchanged.

For an event that does not contain the followed id, I fall back to index 0, which is what is read today. With one finger the lookup is always index 0, so the slop test, the clamping and the int conversion yield the same numbers. No public signature changes, and the adapter and `SlideManager`, which go through `setOpen`, `isOpen`, `close` and the listener, need no change.

A test should pin the handover during a drag with the numbers above, expecting scroll 52. It should also cover a lift before any drag, where the remaining finger stays put and the scroll must not move, and a new finger landing at index 0 while another is followed. Lifting a finger that is not followed should leave the scroll alone, and a plain one-finger swipe belongs there as a control.

@@ -47,6 +47,11 @@
      * X of the previous drag step; each move scrolls by the difference from it.
      */
     private float mLastX;
+    /**
+     * Id of the finger the row follows. The down position and mLastX always belong to it. An id
+     * stays with its finger, whereas an index shifts when another finger lifts or lands.
+     */
+    private int mActivePointerId;
     private ValueAnimator mAnimator;
     private OnStateChangeListener mListener;
 
@@ -169,8 +174,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // If the listener closed a different open row, the whole gesture is intercepted,
                 // so this row's children never see a tap.
@@ -183,20 +187,51 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return mIgnoreGesture;
     }
 
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over. The lifted finger is still part
+     * of the event, so index 1 replaces index 0 and index 0 replaces any other.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Falls back to the first finger if the followed one is not in the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
     private boolean startDragIfMoved(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // With a slop of 16, dx -20 and dy 5 start a drag. dx 20 with dy 30 does not, which leaves
         // the vertical scroll to the parent. mLastX is reset here, so the slop distance is not
         // added to the scroll. Blocking the parent's interception keeps a list from stealing the
         // rest of the drag.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -214,8 +249,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Passing DOWN to the base class starts this view's own press and click tracking.
                 // Returning true keeps the rest of the gesture coming here.
                 super.onTouchEvent(ev);
@@ -232,11 +266,15 @@
                 if (mDragging) {
                     // A finger moving left raises the scroll. From scroll 0 with mLastX 300 and x
                     // 280 the value is 20, which is then held between 0 and the menu width.
-                    int scroll = (int) (getScrollX() + mLastX - ev.getX());
+                    float x = ev.getX(activePointerIndex(ev));
+                    int scroll = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
-                    mLastX = ev.getX();
+                    mLastX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
